The pause dialog wires its three buttons (continue, restart, menu) with three nearly identical anonymous click listeners, each repeating the dialog dismissal. The setup is long and hard to scan, and adding or changing a button means copying the pattern again. The pause button handling should live in one readable place. Each button must behave exactly as it does now.

Today `showPauseDialog` builds the dialog once and then attaches three separate `new View.OnClickListener() { ... }` instances, one per button. Every one of them first calls `mPauseDialog.dismiss()`. After that, continue calls `Handler3D.resumeGame()`, restart calls `Handler3D.restartGame()`, and menu sends `RaceActivity.MSG_RETURN_TO_SELECT_MAP` through `WooUtils.mainThreadHandler`. The behaviour is fine. The form is the problem. Three anonymous classes with the same boilerplate and the same first line hide the only part that differs, which is a single call per button. About a third of the method is braces and `@Override` lines. The shared "close the dialog first" rule is written three times, so it could easily drift if one copy is touched.

I want a single listener that dismisses the dialog once and then branches on `v.getId()`. I will hold it in a final field next to the other state of the manager, and each button just registers it. I use an if/else chain on the ids rather than a switch. That avoids depending on the `R.id` values being compile-time constants, which would not hold if the resources ever moved into a library module. I keep it as an anonymous class rather than a lambda. Every other listener here uses that style, and the project may not target a Java level with lambdas.

The field is safe to initialise at construction time even though it reads `mPauseDialog`. It only reads that field inside `onClick`, and a click can only come from a dialog that has already been assigned to `mPauseDialog`. The dialog is still built lazily and only once. The `mPauseDialog == null` guard and the `mPauseDialog.show()` call stay as they are. The order inside a click is unchanged: dismiss first, then the action. A click from some other view id would only dismiss the dialog. None can occur, because the listener is registered on exactly the three pause buttons. Nothing outside the method changes. `RaceActivity` still calls `showPauseDialog()`, `drawAgain` and `restart()` the same way, and `dismissPauseDialog` is untouched.

For example, tapping the restart button today runs its own anonymous listener, which dismisses the dialog and calls `Handler3D.restartGame()`. With the shared listener, `v.getId()` equals `R.id.pause_restart`, so the dialog is dismissed and `Handler3D.restartGame()` runs, with the same effect in the same order. Tapping menu today dismisses the dialog and posts `MSG_RETURN_TO_SELECT_MAP`. Afterwards the id matches `R.id.pause_menu` and the same two things happen.

A test should open the pause dialog and tap each of the three buttons in turn. It should check that the dialog is no longer showing and that the matching game call or message follows. It should also check that reopening the dialog reuses the same instance with working buttons.

@@ -30,6 +30,21 @@
 	private Dialog mPauseDialog;
 	/** entryNext was called: the next manager shows itself at once. */
 	private boolean mEntryNext;
+	/** The buttons of the pause dialog: each closes the dialog, then does its own action. */
+	private final View.OnClickListener mPauseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPauseDialog.dismiss();
+			int id = v.getId();
+			if (id == R.id.pause_continue) {
+				Handler3D.resumeGame();
+			} else if (id == R.id.pause_restart) {
+				Handler3D.restartGame();
+			} else if (id == R.id.pause_menu) {
+				WooUtils.mainThreadHandler.sendEmptyMessage(RaceActivity.MSG_RETURN_TO_SELECT_MAP);
+			}
+		}
+	};
 
 	private GameViewManager(Activity activity) {
 		mActivity = activity;
@@ -92,30 +107,9 @@
 			mPauseDialog = new Dialog(mActivity, R.style.fullscreen_dialog);
 			mPauseDialog.setContentView(R.layout.race_pause);
 			mPauseDialog.setCancelable(false);
-			mPauseDialog.findViewById(R.id.pause_continue).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPauseDialog.dismiss();
-							Handler3D.resumeGame();
-						}
-					});
-			mPauseDialog.findViewById(R.id.pause_restart).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPauseDialog.dismiss();
-							Handler3D.restartGame();
-						}
-					});
-			mPauseDialog.findViewById(R.id.pause_menu).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPauseDialog.dismiss();
-							WooUtils.mainThreadHandler.sendEmptyMessage(RaceActivity.MSG_RETURN_TO_SELECT_MAP);
-						}
-					});
+			mPauseDialog.findViewById(R.id.pause_continue).setOnClickListener(mPauseClickListener);
+			mPauseDialog.findViewById(R.id.pause_restart).setOnClickListener(mPauseClickListener);
+			mPauseDialog.findViewById(R.id.pause_menu).setOnClickListener(mPauseClickListener);
 		}
 		mPauseDialog.show();
 	}
